Axis labels on cursor- and rollover-style modifiers can only be switched on or off as a whole. A chart that wants a crosshair value on the X axis but no labels on its Y axes, or the reverse, has no way to get that today. Users should be able to show or hide the X axis labels and the Y axis labels independently, through setShowXAxisLabels and setShowYAxisLabels with matching getters. setShowAxisLabels and getShowAxisLabels must keep working as they do now for code that only uses them. Hiding one direction must leave the other direction's labels untouched.

The modifier keeps a single boolean, showAxisLabels, defaulting to true. It decides three things at once. It decides whether the axis tooltips behavior is enabled, which is passed to ModifierBehavior.attachTo and to setIsEnabled. It decides whether updateObservableXAxes hands the behavior a collection or leaves it null. It decides the same for updateObservableYAxes. Because one flag drives both observation paths, there is no state in which X axes are observed and Y axes are not. Yet the observation paths themselves are already separate: two private update methods, two override points (getXAxesWithOverlays and getYAxesWithOverlays), and two independent setObservable calls on the behavior. The only thing coupling them is the flag.

So the natural fix is to split the flag into showXAxisLabels and showYAxisLabels, each gating its own update method. I considered keeping showAxisLabels as the master switch and adding two extra per-direction flags ANDed with it. That gives three booleans whose combinations are hard to explain. A call like setShowXAxisLabels(true) would silently do nothing while the master is off. Two flags, with setShowAxisLabels writing both, is simpler and leaves no hidden state.

Compatibility decides what getShowAxisLabels returns. Today it returns the single flag, and existing callers only ever go through setShowAxisLabels. Under the new scheme setShowAxisLabels always writes the same value to both flags, so for those callers X and Y are always equal. Either "X or Y" or "X and Y" would return exactly what they get today. I choose "X or Y" because it also describes when the behavior should be enabled: as long as one direction still shows labels, the behavior must stay active to draw them. Tying the getter to the enabled state also lets attachTo pass getShowAxisLabels() to ModifierBehavior.attachTo, so one expression defines "enabled" everywhere.

The setter for both directions needs a new change check. The old early return compared a single field. Now setShowAxisLabels(true) may arrive while X is false and Y is true. That is a real change for X even though the combined getter already says true. So I compute xChanged and yChanged separately and return early only when neither differs. When both change, which is the only case existing callers can reach from an equal state, the method rebuilds both directions. The old code's updateAxes call did the same.

The per-direction setters follow the existing pattern. They compare against the field, return early on no change, store the value, and then forward. All three setters funnel into one private helper that takes which directions changed. While detached it does nothing beyond the stored flags, matching the old comment that attachTo picks the value up later. While attached it calls setIsEnabled(getShowAxisLabels()) and then rebuilds only the changed directions. Rebuilding only the changed side keeps the Y collection from being cleared and re-set when only X is toggled. That avoids needless churn in whatever the behavior does when its observed collection changes, which probably includes re-subscribing to collection events.

setIsEnabled is now called on every effective flag change, even when the combined enabled state stays the same, for example hiding X while Y remains visible. The old code also called it on every change of its one flag. Passing true to an already enabled behavior is probably a no-op, and I would rather not add a second comparison that could drift from getShowAxisLabels.

updateObservableXAxes keeps its clear-then-set shape. Only its condition changes from showAxisLabels to showXAxisLabels, and its comment changes to name the new flag. updateObservableYAxes gets the mirrored change. The override point docs gain a sentence saying they are only consulted while labels for that direction are shown. That is now a per-direction fact worth stating to subclass authors. RolloverModifier overrides getYAxesWithOverlays, and that override keeps being called exactly when the Y labels are visible, which under default use is always.

Nothing changes in onXAxesDrasticallyChanged and onYAxesDrasticallyChanged. They already delegate to the per-direction update methods, which now consult the per-direction flags. So a drastic X change while X labels are hidden still leaves the X collection null, and a drastic Y change is unaffected by the X flag. Detach already nulls both collections unconditionally. The touch handlers forward every event to the behavior, which presumably ignores them while disabled, and that remains correct because the behavior is disabled only when both flags are false.

The file header comment needs rewording. It currently says both collections stay null while labels are hidden, and that they are rebuilt "when showAxisLabels changes". Both statements become per-direction, and the header should say the behavior is disabled only while both directions are hidden. The comment in attachTo about starting "enabled according to showAxisLabels" is also reworded to say it starts enabled while either direction shows labels. The field Javadoc is updated for two plain fields.

As an example, take the default state, attached, followed by setShowXAxisLabels(false). Today this call does not exist, and the only option is setShowAxisLabels(false). That disables the behavior and leaves both observable collections null. Under the new lines, X goes to false while Y stays true. xChanged is true and yChanged is false. setIsEnabled receives true. The X collection is cleared and stays null. The Y collection is left as it was, still holding getYAxesWithOverlays(). getShowAxisLabels() returns true and getShowXAxisLabels() returns false.

A second example comes from that state: a call to setShowAxisLabels(false). X already equals false, but Y differs, so the call does not return early. Both fields become false, setIsEnabled receives false, only the Y collection is rebuilt to null, and getShowAxisLabels() now returns false. For a caller that only ever uses setShowAxisLabels, starting from the default, setShowAxisLabels(false) then setShowAxisLabels(true) produces exactly the old sequence. The behavior is disabled with both collections null, then re-enabled with both collections set.

Calls made while detached need care. setShowYAxisLabels(false) followed by attachTo attaches the behavior as enabled, because X is still true. updateAxes then sets the X collection and leaves Y null. Hiding both while detached attaches the behavior disabled with both collections null, matching today's showAxisLabels false.

Tests should cover several things. They should check that each per-direction setter leaves the other direction's observable collection untouched and keeps the behavior enabled. They should check that hiding both directions one at a time disables the behavior. They should check that setShowAxisLabels does not return early when the two flags disagree. They should check that getShowAxisLabels stays equal to the old single flag for every sequence of setShowAxisLabels calls. Finally, they should check that drastic axis changes respect each direction's flag independently, especially for a subclass that overrides getYAxesWithOverlays.

@@ -1,10 +1,13 @@
 /*
  * Adds a second behavior that draws labels on the axes and receives each touch event right after
- * the tooltip behavior, with the same master or slave flag. The X and Y axis collections this
- * behavior observes are reset to null and then set again from the parent surface on attach, on
- * drastic axis changes and when showAxisLabels changes while attached. Both collections stay null
- * while labels are hidden. Detach drops both axis references and detaches the axis behavior before
- * the tooltip base detaches. Theme and clear calls reach both behaviors.
+ * the tooltip behavior, with the same master or slave flag. Labels along the X axes and along the
+ * Y axes can be shown or hidden independently, or together through showAxisLabels. The X and Y
+ * axis collections this behavior observes are reset to null and then set again from the parent
+ * surface on attach, on drastic axis changes and when the matching visibility flag changes while
+ * attached. Each collection stays null while the labels of its direction are hidden, and the
+ * behavior is disabled only while both directions are hidden. Detach drops both axis references
+ * and detaches the axis behavior before the tooltip base detaches. Theme and clear calls reach
+ * both behaviors.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -22,10 +25,11 @@
 {
     private final AxisTooltipsBehaviorBase<?> axisTooltipsBehavior;
     /**
-     * A plain field rather than a smart property, so the setter below does its own change check
-     * and forwarding.
-     */
-    private boolean showAxisLabels = true;
+     * Plain fields rather than smart properties, so the setters below do their own change checks
+     * and forwarding. Both start true, which matches showAxisLabels being true by default.
+     */
+    private boolean showXAxisLabels = true;
+    private boolean showYAxisLabels = true;
 
     protected TooltipModifierWithAxisLabelsBase(final TooltipBehaviorBase<?> tooltipBehavior, final AxisTooltipsBehaviorBase<?> axisTooltipsBehavior)
     {
@@ -34,27 +38,92 @@
         this.axisTooltipsBehavior = axisTooltipsBehavior;
     }
 
+    /**
+     * Returns true while labels are shown along at least one direction, which is also when the
+     * axis tooltips behavior is enabled.
+     */
     public final boolean getShowAxisLabels()
     {
-        return showAxisLabels;
-    }
-
+        return showXAxisLabels || showYAxisLabels;
+    }
+
+    /**
+     * Shows or hides the labels along both the X and the Y axes at once.
+     */
     public final void setShowAxisLabels(final boolean showAxisLabels)
     {
         // An unchanged value returns early, so it neither re-enables the behavior nor rebuilds the
-        // axis observation.
-        if (this.showAxisLabels == showAxisLabels)
+        // axis observation. Only the directions whose flag really changes are rebuilt.
+        final boolean xChanged = showXAxisLabels != showAxisLabels;
+        final boolean yChanged = showYAxisLabels != showAxisLabels;
+        if (!xChanged && !yChanged)
         {
             return;
         }
 
-        this.showAxisLabels = showAxisLabels;
-
-        // While detached only the flag is stored; attachTo passes it to the behavior later.
+        showXAxisLabels = showAxisLabels;
+        showYAxisLabels = showAxisLabels;
+
+        onShowAxisLabelsChanged(xChanged, yChanged);
+    }
+
+    public final boolean getShowXAxisLabels()
+    {
+        return showXAxisLabels;
+    }
+
+    /**
+     * Shows or hides the labels along the X axes without touching the Y axis labels.
+     */
+    public final void setShowXAxisLabels(final boolean showXAxisLabels)
+    {
+        if (this.showXAxisLabels == showXAxisLabels)
+        {
+            return;
+        }
+
+        this.showXAxisLabels = showXAxisLabels;
+
+        onShowAxisLabelsChanged(true, false);
+    }
+
+    public final boolean getShowYAxisLabels()
+    {
+        return showYAxisLabels;
+    }
+
+    /**
+     * Shows or hides the labels along the Y axes without touching the X axis labels.
+     */
+    public final void setShowYAxisLabels(final boolean showYAxisLabels)
+    {
+        if (this.showYAxisLabels == showYAxisLabels)
+        {
+            return;
+        }
+
+        this.showYAxisLabels = showYAxisLabels;
+
+        onShowAxisLabelsChanged(false, true);
+    }
+
+    private void onShowAxisLabelsChanged(final boolean xChanged, final boolean yChanged)
+    {
+        // While detached only the flags are stored; attachTo passes them to the behavior later.
         if (isAttached())
         {
-            axisTooltipsBehavior.setIsEnabled(showAxisLabels);
-            updateAxes();
+            // The behavior stays enabled as long as one direction still shows labels.
+            axisTooltipsBehavior.setIsEnabled(getShowAxisLabels());
+
+            if (xChanged)
+            {
+                updateObservableXAxes();
+            }
+
+            if (yChanged)
+            {
+                updateObservableYAxes();
+            }
         }
     }
 
@@ -69,10 +138,10 @@
     private void updateObservableXAxes()
     {
         // Clearing before setting makes the behavior let go of the old collection even when the
-        // same one is set again. With showAxisLabels false the behavior keeps null.
+        // same one is set again. With showXAxisLabels false the behavior keeps null.
         axisTooltipsBehavior.setObservableXAxes(null);
 
-        if (showAxisLabels)
+        if (showXAxisLabels)
         {
             axisTooltipsBehavior.setObservableXAxes(getXAxesWithOverlays());
         }
@@ -80,7 +149,7 @@
 
     /**
      * Override point for the X axes the labels track; by default these are the parent surface's X
-     * axes.
+     * axes. It is only consulted while the X axis labels are shown.
      */
     protected ObservableCollection<IAxis> getXAxesWithOverlays()
     {
@@ -96,16 +165,18 @@
 
     private void updateObservableYAxes()
     {
+        // With showYAxisLabels false the behavior keeps null, whatever the X labels do.
         axisTooltipsBehavior.setObservableYAxes(null);
 
-        if (showAxisLabels)
+        if (showYAxisLabels)
         {
             axisTooltipsBehavior.setObservableYAxes(getYAxesWithOverlays());
         }
     }
 
     /**
-     * Same override point for the Y axes; by default these are the parent surface's Y axes.
+     * Same override point for the Y axes; by default these are the parent surface's Y axes. It is
+     * only consulted while the Y axis labels are shown.
      */
     protected ObservableCollection<IAxis> getYAxesWithOverlays()
     {
@@ -125,8 +196,8 @@
         super.attachTo(services);
 
         // The axis behavior is attached after the tooltip behavior that super.attachTo set up, and
-        // starts enabled according to showAxisLabels.
-        ModifierBehavior.attachTo(axisTooltipsBehavior, this, showAxisLabels);
+        // starts enabled while labels are shown along either direction.
+        ModifierBehavior.attachTo(axisTooltipsBehavior, this, getShowAxisLabels());
 
         updateAxes();
     }
